A proto-backed constructor descriptor holds the declared parameter data, but it only hands the proto out whole, typed as LuckyFirebaseMessagingService. Code that wants to know whether a call with a given number of arguments can fit has to dig through the proto itself and get defaults and varargs right each time. Let the descriptor answer these questions directly: how many parameters are declared, how many cannot be left out, whether one is a vararg, and whether a given argument count fits. Copies must answer the same as the descriptor they came from, and everything existing must behave as before.

The descriptor keeps a ProtoBuf.Constructor in its constructor field, and that message lists the value parameters exactly as they were declared. The accessor that exposes it, getDefaultViewModelCreationExtras, casts the field to LuckyFirebaseMessagingService and returns the whole thing. Nothing in that accessor says anything about parameters, so a consumer with a question about them has to take the message, get back to the concrete proto type and interpret it.

That interpretation is where mistakes creep in. The number of entries in the parameter list is easy to read, but it is only the right answer for constructors with neither default values nor a vararg. A default value is a bit inside each parameter's flags, and a vararg is recognised by the presence of an element type. Someone who compares an argument count with the list size alone rejects perfectly good calls in both cases.

The natural owner for this knowledge is the class that holds the proto. It already has the concrete type in the field, so it needs no cast, and the rules can sit in one place next to the data they interpret. I want four questions answered: the declared count, the count that cannot be omitted, whether there is a vararg, and whether a particular argument count fits. The first three are useful alone, for instance for wording a message, and the last combines them so that no caller has to repeat the comparison.

The required count is the subtle one. A parameter counts as required only if it has no default value and is not a vararg. The vararg part matters because a vararg without a default still accepts zero arguments, so treating it as required would put the lower bound one too high. I keep the two per-parameter rules in small private static helpers, so that the loop for the required count and the loop for the vararg check share one definition of what a vararg is.

A vararg has two encodings. The element type can be embedded in the parameter, or it can be an index into a type table, and the proto has a separate presence check for each. Looking only at the embedded form would miss parameters written the other way, and the result would be a wrong upper bound instead of an error. The helper therefore accepts either presence check. It does not resolve the type, so it needs nothing from the attached objects.

For default values I rely on Flags.DECLARES_DEFAULT_VALUE from the same metadata library that supplies ProtoBuf, and not on a hand-written bit mask. The library owns the layout of that integer, and repeating the bit position here would create a second place that has to agree with it. A parameter whose flags were never written reads as 0, which means no default value, so there is no need for a separate presence check before asking.

Take a constructor with three declared parameters: a plain one, one with a default value, and a vararg. Today the accessor returns the proto and the caller is on its own; a comparison with the list size of 3 would turn away a call with one argument and also a call with seven. With the new methods the declared count is 3, the required count is 1 and the vararg check is true. Zero arguments are refused, one is accepted, and seven is accepted because the vararg removes the upper limit.

A second example shows the strict case. With two plain parameters, both the declared and the required count are 2 and there is no vararg. One argument fails the lower bound, two pass, and three fail because 3 is greater than 2. With no parameters at all, both counts are 0 and only a count of 0 fits. A negative argument count needs no guard of its own: the required count is never below 0, so the first comparison already yields false.

The check is about quantity and nothing else. It does not look at argument types or names, and with a default value in front of a plain parameter, a call may have to name its argument even though the count fits. I also count only what the proto lists. Parameters that a platform adds to the compiled signature are not in it, so somebody comparing against a reflected JVM parameter array could see a different number. Both limits belong in the comments, because the method names alone could suggest more.

I considered working the numbers out when the descriptor is created and storing them in fields. That would walk the parameter list for every descriptor, including all those that nobody asks about, and would do it again for each copy. Parameter lists are short, so walking them on demand is cheap, and acceptsArgumentCount makes at most two passes. Computing on demand also leaves construction as it is and adds no state that has to be kept in step with the proto.

Copies come out right without any extra plumbing. buildCopy takes this.constructor as the proto for the new descriptor, so the copy reads the same parameter list and gives the same four answers. That is now something callers can depend on, so I want a short comment at the point where the proto is picked up: if someone later substitutes another message there, the argument counts change with it. The comment on the field and the class overview should mention the new role as well.

Compatibility is simple, since this is purely additional. The existing accessor keeps its cast and its return type, isSpecial still returns false, and the inherited state is still transferred before a copy is returned. The new methods are public and final, like the accessors around them. One thing remains to be checked when building: that ConstructorDescriptorBase or the interface does not already have members with these names. That is probably not the case, and a clash would most likely show up as a compile error.

Tests should build protos directly and pin the boundaries: no parameters, only plain parameters, a trailing default, a vararg with an embedded element type and one that uses the type table index. For each I would assert both counts, the vararg answer, and acceptance one below, at and one above the limits, plus a negative count. A parameter that is a vararg and also has a default value deserves a case, since it must lower the required count once, not twice. Finally, a copy made with a different owner should give the same answers as its source.

@@ -5,17 +5,21 @@
  * copy methods go through buildCopy. It keeps the proto, the attached objects and the isRetail
  * flag, takes owner, original, kind, attributes and source from the caller, and carries over the
  * inherited state. The four flag checks isSpecial, isReserved, isFlagged and isMarked all return
- * false.
+ * false. Questions about the declared parameters (getDeclaredParameterCount,
+ * getRequiredParameterCount, hasVarargParameter and acceptsArgumentCount) are answered from the
+ * proto alone, so a descriptor and its copies always agree on them.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
+import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags;
 
 public final class ProtoConstructorDescriptor extends ConstructorDescriptorBase implements ConfirmationDialogFragment {
     /**
-     * Proto data for this constructor, handed unchanged to every copy that buildCopy makes.
+     * Proto data for this constructor, handed unchanged to every copy that buildCopy makes. Its
+     * value parameter list is what the parameter and argument count methods read.
      */
     private final ProtoBuf.Constructor constructor;
 
@@ -78,6 +82,53 @@
         return (LuckyFirebaseMessagingService) this.constructor;
     }
 
+    /**
+     * Number of value parameters the proto lists. Parameters that a platform adds to the compiled
+     * signature are not in the proto and are not counted.
+     */
+    public final int getDeclaredParameterCount() {
+        return this.constructor.getValueParameterCount();
+    }
+
+    /**
+     * Number of declared parameters that a call cannot leave out. Parameters with a default value
+     * and vararg parameters are not counted.
+     */
+    public final int getRequiredParameterCount() {
+        int required = 0;
+        for (ProtoBuf.ValueParameter parameter : this.constructor.getValueParameterList()) {
+            if (isRequired(parameter)) {
+                required++;
+            }
+        }
+        return required;
+    }
+
+    /**
+     * True if one of the declared parameters takes a variable number of arguments.
+     */
+    public final boolean hasVarargParameter() {
+        for (ProtoBuf.ValueParameter parameter : this.constructor.getValueParameterList()) {
+            if (isVararg(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a call with this many arguments can fit the declared parameters. Only the number is
+     * checked: argument types, and whether an argument would have to be named, are not looked at.
+     */
+    public final boolean acceptsArgumentCount(int argumentCount) {
+        // the required count is never negative, so a negative argument count is refused here too
+        if (argumentCount < getRequiredParameterCount()) {
+            return false;
+        }
+        // a vararg takes any number of further arguments, so there is no upper limit with one
+        return hasVarargParameter() || argumentCount <= getDeclaredParameterCount();
+    }
+
     @Override
     public final boolean isSpecial() {
         return false;
@@ -96,6 +147,7 @@
         OwnerClass owner = (OwnerClass) topupVoucherPresenterAccountDetails;
         OriginalConstructor original = (OriginalConstructor) globalRiskAndLuckyApi;
         boolean flag = this.isRetail;
+        // Sharing the proto also makes the copy accept the same argument counts as this descriptor.
         ProtoBuf.Constructor proto = this.constructor;
         FilteredUsageDetailsActivity usageActivity = this.activity;
         FilterOption filterOption = this.option;
@@ -108,6 +160,22 @@
         return copy;
     }
 
+    /**
+     * A vararg may be given no arguments at all, so it is not required even without a default.
+     */
+    private static boolean isRequired(ProtoBuf.ValueParameter parameter) {
+        // flags missing from the proto read as 0, which means no default value
+        return !isVararg(parameter) && !Flags.DECLARES_DEFAULT_VALUE.get(parameter.getFlags());
+    }
+
+    /**
+     * The element type of a vararg is either embedded in the parameter or given as an index into
+     * the type table, so both forms have to be checked.
+     */
+    private static boolean isVararg(ProtoBuf.ValueParameter parameter) {
+        return parameter.hasVarargElementType() || parameter.hasVarargElementTypeId();
+    }
+
     @Override
     public final boolean isReserved() {
         return false;
